The user detail form reports only one problem per save attempt. validateUser stops at the first failing check, so someone who leaves the username blank and also types a malformed email sees just the username error. They fix it, save again, and only then learn about the email. The form should show every failing field at once and move the cursor to the first of them. An error should disappear as soon as its field is edited, and errors should not stay on the form after it leaves edit mode. Whether a user counts as valid must not change.

Today validateUser is one if/else-if chain. It rebuilds a User from the form through getUserFromUI and clears the four error slots (username, email, password, confirmation). It then checks, in order: blank username, blank email, email already held by another user, malformed email, and, only when mPasswordChanged is set, a blank password or a mismatched confirmation. The first branch that matches sets its error and the chain ends. The javadoc says so openly: at most one field shows an error. So the user has to fix the form one field per round trip.

Take a concrete case. A new user is being created, so mPasswordChanged is true. The username is left empty, the email is "bob@", the password is "abc" and the confirmation is "abd". Under the present lines only usernameView gets error_blank_username. The bad email and the mismatched confirmation stay silent until later saves. Under the new lines usernameView gets error_blank_username, emailView gets not_a_valid_email (assuming no other user holds "bob@") and passwordAgainView gets error_mismatched_passwords, all in one pass. Focus lands in the username field because it comes first in the form.

A second case is a valid username, an empty email and mPasswordChanged false, which is the usual case when editing an existing user without touching the password. Both versions report only error_blank_email, because that is the one failure. The outcome is the same, and in the new version the cursor is also placed in the email field.

The fix is to split the chain by field instead of by check. Username, email and password each get a small private method that sets its own field's error and returns the layout it marked, or null when that field is fine. validateUser calls all three in a fixed order by building an array initializer, which Java evaluates left to right and in full. It then picks the first non-null entry, requests focus on its EditText and returns whether there was none. That keeps the checks readable and gives "first invalid field" for free from the array order. No separate boolean has to be combined with a non-short-circuiting operator.

Within a single field I keep the existing precedence. For email it is still blank, then taken, then malformed. For the password pair it is still blank password, then mismatch. One TextInputLayout can show only one message, and that order puts the most actionable message first. An email that is both held by someone else and malformed still reports only email_already_used, as today. The password checks still run only when mPasswordChanged is true. They still trim the confirmation the same way getUserFromUI trims the password, so "abc " and "abc" still match.

One small behavioural detail in the email check changes. Today UserContent.findByEmail is called unconditionally, even for an empty address, and its result is simply never consulted when the email is blank. In the new check the lookup happens only after the blank test has passed. The reported errors are identical. It only avoids a pointless lookup with an empty string. The comparison against getObjectId is unchanged, so a new user whose object id is null is still rejected when any existing user already has that address.

I considered simply removing the else keywords from the present chain. That fails because the email checks depend on each other. The "taken" and "malformed" tests must not also fire when the email is blank, and the mismatch test must not fire when the password is blank. Flattening the chain would show two messages competing for one field and need guards on every line. Per-field methods make those dependencies explicit.

The errors also need a way to go away. Today an error stays until the next validateUser call. With several errors on screen that gets confusing: the user fixes the username and the red text is still there. I add a text watcher to each validated field that clears its error once its text changes. Editing the password also clears the confirmation's error, because a mismatch involves both fields and changing either one may resolve it. These watchers are registered in onCreateView next to the existing password watcher. They use the same setError("") idiom the file already uses to clear errors. That idiom is a no-op on a layout that currently shows no error.

These watchers also fire when initUI writes text into the fields, because setText passes through them just as it passes through the password-change watcher. That is harmless. initUI only runs on resume when the form is not in edit mode or has not yet been filled, so there is nothing valid to lose. The existing password watcher is untouched and keeps setting mPasswordChanged exactly as before.

The other gap is leaving edit mode. enableUI(false) disables every input but leaves any error text in place, on a form the user can no longer correct. I make enableUI clear all validation errors when it disables the form. onResume calls enableUI with mEditModeEnabled on every resume, so a read-only form always comes up clean. Enabling the form leaves errors alone. Clearing the four slots now happens both here and at the start of validateUser, so it becomes one small private method instead of four repeated lines.

The callers need nothing new. UserTabFragment keeps a reference to this fragment and creates it through newInstance, and it probably calls validateUser before saving. The method keeps its name, stays public and returns true under exactly the same set of conditions as before. The one thing a caller's user would notice is the visible behaviour: more than one error at a time, focus moving to the first bad field, and errors clearing on edit or when edit mode ends. The comments that describe the old one-error behaviour must change with it. That means the validateUser javadoc with its username-and-email example, the class comment's summary of validateUser and the enableUI javadoc.

Edge cases worth thinking through: getUserFromUI still needs the spinner adapters, and that precondition is unchanged because validateUser calls it first, as today. If a TextInputLayout has no EditText the watcher helper skips it, and focus is requested only when the EditText exists. For the password methods I keep the existing direct getEditText() dereference on the confirmation field, as the current code does, since the layout always contains one.

A test should pin down several cases. A form with a blank username, a malformed email and a mismatched confirmation shows three errors, returns false and focuses the username. A fully valid form returns true with no errors. An email held by another user reports email_already_used, not not_a_valid_email, even when it is also malformed. With mPasswordChanged false an empty password field produces no error. Typing in the password field clears a mismatch error on the confirmation. Calling enableUI(false) after a failed validation leaves all four layouts without errors.

@@ -3,9 +3,10 @@
  * a blank user when that argument is missing or empty. onCreate chooses the User from saved state,
  * from a new standard-permission user or from the content store. onResume fills the form through
  * initUI and then enables or disables the fields through enableUI. getUserFromUI rebuilds a User
- * from the form, validateUser checks that User and marks fields with errors, and
- * onSaveInstanceState saves it. mPasswordChanged, set by a watcher on the password field or for a
- * new user, decides whether the password fields are read or written at all.
+ * from the form, validateUser checks that User, marks every failing field with its error and
+ * moves focus to the first of them, and onSaveInstanceState saves it. Editing a field clears its
+ * error. mPasswordChanged, set by a watcher on the password field or for a new user, decides
+ * whether the password fields are read or written at all.
  */
 package com.calnerio.scadaalarm.ui;
 
@@ -221,50 +222,140 @@
                 }
             });
         }
+        // An error describes the text it was shown for, so it clears as soon as that text is
+        // edited. Editing the password also clears a mismatch shown on its confirmation.
+        clearErrorOnEdit(usernameView);
+        clearErrorOnEdit(emailView);
+        clearErrorOnEdit(passwordView, passwordAgainView);
+        clearErrorOnEdit(passwordAgainView);
         return view;
     }
 
     /**
-     * The checks run in order and stop at the first failure, so at most one field shows an error.
-     * For example, a blank username together with a bad email reports only the username.
+     * Clears the error on field, and on each of alsoCleared, whenever the text in field changes.
+     * Does nothing for a layout without an EditText.
+     */
+    private void clearErrorOnEdit(final TextInputLayout field, final TextInputLayout... alsoCleared) {
+        EditText et = field.getEditText();
+        if (et == null) {
+            return;
+        }
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError("");
+                for (TextInputLayout other : alsoCleared) {
+                    other.setError("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Every field is checked, so all failing fields show their errors together and the first of
+     * them in form order (username, email, password, confirmation) receives focus. Within one field
+     * the checks still stop at the first failure. For example, an email that is both taken and
+     * malformed reports only that it is taken.
      */
     public boolean validateUser() {
-        boolean isValid = true;
         User user = getUserFromUI();
-        // Errors left from an earlier run are cleared first, so only the current failure shows.
+        // Errors left from an earlier run are cleared first, so only the current failures show.
+        clearErrors();
+        // The initializer evaluates every check, left to right, even after one has failed.
+        TextInputLayout[] failed = {
+                checkUsername(user),
+                checkEmail(user),
+                checkPassword(user)
+        };
+        TextInputLayout firstInvalid = null;
+        for (TextInputLayout layout : failed) {
+            if (layout != null && firstInvalid == null) {
+                firstInvalid = layout;
+            }
+        }
+        if (firstInvalid != null && firstInvalid.getEditText() != null) {
+            firstInvalid.getEditText().requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Marks the username field when the username is blank and returns that field, or returns null
+     * when the username is valid.
+     */
+    private TextInputLayout checkUsername(User user) {
+        if (user.getUsername().isEmpty()) {
+            usernameView.setError(getResources().getString(R.string.error_blank_username));
+            return usernameView;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the email field with the first failing check (blank, taken by another user, malformed)
+     * and returns that field, or returns null when the email is valid.
+     */
+    private TextInputLayout checkEmail(User user) {
+        String email = user.getEmail().trim().toLowerCase();
+        String error = null;
+        if (email.isEmpty()) {
+            error = getResources().getString(R.string.error_blank_email);
+        } else {
+            // Looks up the user who already has this email, so that an address held by someone
+            // else can be rejected.
+            User userWithEmail = UserContent.findByEmail(user.getEmail());
+            if (userWithEmail != null && !userWithEmail.getObjectId().equals(user.getObjectId())) {
+                error = getResources().getString(R.string.email_already_used);
+            } else if (!UserContent.isValidEmail(user.getEmail())) {
+                error = getResources().getString(R.string.not_a_valid_email);
+            }
+        }
+        if (error == null) {
+            return null;
+        }
+        emailView.setError(error);
+        return emailView;
+    }
+
+    /**
+     * Checks the password pair only when the password changed. A blank password is marked on the
+     * password field, and a differing confirmation on the confirmation field. Returns the marked
+     * field, or null when there is nothing to report.
+     */
+    private TextInputLayout checkPassword(User user) {
+        if (!mPasswordChanged) {
+            return null;
+        }
+        if (user.getPassword().isEmpty()) {
+            passwordView.setError(getResources().getString(R.string.error_blank_password));
+            return passwordView;
+        }
+        // Trimmed in the same way as the password in getUserFromUI, so "abc " and "abc" count
+        // as equal.
+        String pwAgain = passwordAgainView.getEditText().getText().toString().trim();
+        if (!user.getPassword().equals(pwAgain)) {
+            passwordAgainView.setError(getResources().getString(R.string.error_mismatched_passwords));
+            return passwordAgainView;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every error that validateUser can show.
+     */
+    private void clearErrors() {
         usernameView.setError("");
         emailView.setError("");
         passwordView.setError("");
         passwordAgainView.setError("");
-        String email = user.getEmail().trim().toLowerCase();
-        // Looks up the user who already has this email, so that an address held by someone else
-        // can be rejected.
-        User userWithEmail = UserContent.findByEmail(user.getEmail());
-        if (user.getUsername().isEmpty()) {
-            usernameView.setError(getResources().getString(R.string.error_blank_username));
-            isValid = false;
-        } else if (email.isEmpty()) {
-            emailView.setError(getResources().getString(R.string.error_blank_email));
-            isValid = false;
-        } else if (userWithEmail != null && !userWithEmail.getObjectId().equals(user.getObjectId())) {
-            emailView.setError(getResources().getString(R.string.email_already_used));
-            isValid = false;
-        } else if (!UserContent.isValidEmail(user.getEmail())) {
-            emailView.setError(getResources().getString(R.string.not_a_valid_email));
-            isValid = false;
-        } else if (mPasswordChanged) {
-            // Trimmed in the same way as the password in getUserFromUI, so "abc " and "abc" count
-            // as equal.
-            String pwAgain = passwordAgainView.getEditText().getText().toString().trim();
-            if (user.getPassword().isEmpty()) {
-                passwordView.setError(getResources().getString(R.string.error_blank_password));
-                isValid = false;
-            } else if (!user.getPassword().equals(pwAgain)) {
-                passwordAgainView.setError(getResources().getString(R.string.error_mismatched_passwords));
-                isValid = false;
-            }
-        }
-        return isValid;
     }
 
     @Override
@@ -373,10 +464,14 @@
 
     /**
      * Records the mode for the next onResume and onSaveInstanceState, then sets every input to the
-     * same state.
+     * same state. Leaving edit mode also removes validation errors, which a read-only form gives no
+     * way to correct.
      */
     public void enableUI(boolean enable) {
         mEditModeEnabled = enable;
+        if (!enable) {
+            clearErrors();
+        }
         usernameView.getEditText().setEnabled(enable);
         emailView.getEditText().setEnabled(enable);
         passwordView.getEditText().setEnabled(enable);
